User search on the service requests screen depends on which tab was open when the screen appeared. If it opens on another tab, for example from a notification, typing in the search box does nothing even after moving to the pending tab. If it opens on pending, text typed on any other tab silently filters the hidden pending list. Please make search work whenever the pending tab is showing, keep the typed text applied when that list is rebuilt or returned to, and let the box accept input only on the pending tab, the only one that can be searched.

The search watcher holds a property called `currentItem`, filled from `selectedTabPosition` when the anonymous `TextWatcher` is constructed. That happens once per created view. `onTextChanged` then compares this frozen number with 0 on every keystroke. The question it means to ask is "is the pending tab showing now", but the one it answers is "was the pending tab showing when this view was set up".

Two opposite failures follow. Suppose the screen opens from a notification on the accepted tab, so `currentItem` is 1. The user moves to pending and types "ann". Each keystroke evaluates `1 == 0`, and `searchedData` is never called, so the box accepts text and the list never reacts. This lasts as long as the view does.

Now suppose the screen opens on pending, so `currentItem` is 0. The user moves to the completed tab and types "ann". The condition is still true, so `searchedData("ann")` goes to the pending page while the completed list is on screen and unchanged. The user sees a dead box, and the pending list has been narrowed behind their back.

The smallest repair is to read the selected position inside `onTextChanged`. That cures the first case, but leaves a box that does nothing on three of the four tabs, and it still says nothing about text that is already in the box when a new pending page appears. A language refresh, for instance, goes through `setViews`, which builds new page instances; the box keeps its text while the new pending list has never been told about it.

There is a second weakness in how the page is found. The watcher takes the adapter from the pager, casts it and uses `getItem(0)`. That is the instance `setViews` put in the list, which is not necessarily the one on screen. A state pager adapter can bring back fragments that the child fragment manager already holds after the view is recreated, and in that case `getItem(0)` is a fresh object that was never attached. Text sent to it reaches nobody.

So I want to know which `PendingRequestsFragment` actually has a view, instead of inferring it from a position. `FragmentManager.FragmentLifecycleCallbacks` gives exactly that. I keep a nullable `pendingPage`, set in `onFragmentViewCreated` and cleared in `onFragmentViewDestroyed`. This covers first opening, a language refresh, and a page the pager tears down and builds again, without a separate branch for each. `FragmentManager` is already imported, so nothing new comes in.

Clearing compares with `===`, so a late destroy callback for an old page cannot wipe out the reference to a newer one. I register in `onCreate`, on `childFragmentManager`, because registration belongs to the fragment and not to its view; doing it in `onViewCreated` would stack up another registration each time the view came back. No unregister is needed, since the child manager lives and dies with this fragment.

When a pending page gets its view, the current text is sent through `reapplySearch`. I post that call on the page's view instead of making it inside the callback, because the callback arrives while the page is still starting up. If the page's view is destroyed before the posted call runs, `pendingPage` is null and nothing happens; if this fragment's own view is gone, the function returns early.

Selecting the pending tab needs the same treatment. The listener posts the pending refresh message, and the page probably reloads its list in response, which could drop the filter. I call `reapplySearch` right after that post. If the pending page does not have a view at that moment, the call finds a null `pendingPage`, and the lifecycle callback takes care of it once the view exists. The text may sometimes be sent twice, which is harmless for a filter given the same string.

`reapplySearch` skips an empty box. An untouched screen should behave as it does today, with no additional `searchedData("")` each time the pending tab is selected. Clearing the box by hand is different: that goes through the watcher, which passes the empty string on, so the full list can come back as it does now when the search works.

For the other tabs I disable the box and do not hide it. Hiding could shift the toolbar layout, whereas disabling leaves everything in place with the text still readable, and a disabled text view also dismisses its own keyboard. Keeping the text matters: someone who searches "ann", glances at the accepted tab and returns should find "ann" in the box and the list filtered by it. `updateSearchBox` enables the box for position 0 only. The tab listener is attached after the start page is chosen, so I also call it once before that, otherwise a notification launch on another tab would begin with an enabled box.

Walking the examples through again: opened on accepted, the box starts disabled; moving to pending enables it, and typing "ann" calls `searchedData` on the page that has a view. Opened on pending with "ann" typed, then moved to completed, the box is disabled and the pending list receives no further text. On the way back, "ann" is sent again.

One thing still has to be checked, namely how `searchedData` behaves on a page whose list is still loading. If it filters only rows already loaded, a slow load that finishes afterwards could show unfiltered rows until the next keystroke. If so, the page itself should remember the text it was given; that belongs in `PendingRequestsFragment`, and calling it with the right text at the right time is still the correct half to do here. The drawer, the home screen and the notifications screen all construct this fragment with no constructor arguments, and that stays valid.

A test should pin down four things: launching with an accepted status, moving to pending and typing filters the list; the box is disabled on positions 1 to 3 and enabled on 0; text typed on pending survives a trip to the completed tab and is applied again on return; and a `refresh_language` message with text in the box sends that text to the new pending page. A last check with an empty box should confirm that selecting the pending tab sends no search at all.

@@ -3,8 +3,9 @@
  * search box and an optional start tab chosen from notification arguments. While its view exists
  * the fragment is subscribed to the event bus. Selecting a tab posts a refresh message for that
  * tab, and a refresh_language message rebuilds the toolbar title, search hint and pager adapter.
- * Search text is sent to PendingRequestsFragment.searchedData when the pending tab was selected at
- * the time the watcher was created.
+ * Only the pending list can be searched: the search box takes input on the pending tab alone, and
+ * its text goes to PendingRequestsFragment.searchedData as it is typed, when the pending tab is
+ * selected again and when the pending page gets a new view.
  */
 package com.welletix.provider.fragments
 
@@ -42,8 +43,42 @@
     private var fromNotification = false
     private var notificationStatus = ""
 
+    /**
+     * The pending page that currently has a view, or null while there is none. The pager may show
+     * a page restored by the child fragment manager instead of the instance setViews created, so
+     * the page is taken from pageCallbacks and not from the adapter.
+     */
+    private var pendingPage: PendingRequestsFragment? = null
+
+    /**
+     * Follows the pending page as the pager builds and destroys it, so a search that is already in
+     * the box also reaches a page created later.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is PendingRequestsFragment) {
+                pendingPage = f
+                // Posted because the page is still starting up when this callback arrives.
+                v.post { reapplySearch() }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A newer page may already have taken the place of the one going away.
+            if (f === pendingPage) {
+                pendingPage = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once for the life of the fragment, not once per view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -93,6 +128,10 @@
             }
         }
 
+        // The listener below is not told about the page the screen opens on, so the search box is
+        // matched to that page here.
+        updateSearchBox(view.findViewById<ViewPager>(R.id.view_pager_service_request).currentItem)
+
         // Each position posts its own refresh string and subscribers decide what to reload;
         // positions above 3 post nothing. Because this listener is added after currentItem is set,
         // opening on a page from a notification posts no refresh message through it.
@@ -102,10 +141,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
+                updateSearchBox(tab!!.position)
+
+                if (tab.position == 0) {
                     val refreshMessage =
                         Events.FragmentActivityMessage(getString(R.string.refresh_tab_0_pending))
                     GlobalBus.getBus().post(refreshMessage);
+                    // After the refresh message, so that the refreshed list is searched again. A
+                    // page without a view yet is served by pageCallbacks instead.
+                    reapplySearch()
 
                 } else if (tab.position == 1) {
                     val refreshMessage =
@@ -128,29 +172,42 @@
         })
 
         view.findViewById<AppCompatEditText>(R.id.et_search_user).addTextChangedListener(object : TextWatcher {
-            // The tab position is read once, when the watcher is built at view creation; later tab
-            // changes do not update it.
-            val currentItem = view.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
-
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (currentItem == 0) {
-                    // The cast relies on page 0 being the PendingRequestsFragment that setViews
-                    // adds first, and getItem returns that same stored instance.
-                    val adapter = view.findViewById<ViewPager>(R.id.view_pager_service_request).adapter as ViewPagerAdapter
-                    (adapter.getItem(0) as PendingRequestsFragment).searchedData(s.toString())
-                }
+                // An emptied box is passed on too, so the page can show its full list again.
+                pendingPage?.searchedData(s.toString())
             }
 
         })
     }
 
     /**
+     * Only the pending list, at position 0, can be searched, so the box takes input on that tab
+     * alone. Its text stays in place on the other tabs and applies again on return.
+     */
+    private fun updateSearchBox(position: Int) {
+        requireView().findViewById<AppCompatEditText>(R.id.et_search_user).isEnabled = position == 0
+    }
+
+    /**
+     * Sends the text in the search box to the pending page. Does nothing while the box is empty,
+     * while the pending page has no view, or after this fragment's own view is gone.
+     */
+    private fun reapplySearch() {
+        val searchBox = view?.findViewById<AppCompatEditText>(R.id.et_search_user) ?: return
+        val searchText = searchBox.text.toString()
+        if (searchText.isNotEmpty()) {
+            pendingPage?.searchedData(searchText)
+        }
+    }
+
+    /**
      * Every call builds a new adapter with new page instances and replaces the old one, so after a
-     * language refresh the tab titles and hint are reloaded in the current language.
+     * language refresh the tab titles and hint are reloaded in the current language. Text in the
+     * search box is kept and reaches the new pending page through pageCallbacks.
      */
     private fun setViews() {
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text =
